When a top bid fails, every attempt that `retryCount` allows is used up, whatever the failure was. A bid that the gateway has refused outright is sent again just like one lost to a network fault, and with `useBackoff` set the user also sits through the delays before seeing the error.

Whoever creates the call should be able to decide, from the error and the number of attempts that have failed so far, whether another attempt is worthwhile. If it is not, the current error should be reported straight away. Callers that express no preference must keep today's behaviour.

The loop runs `for (attempt in 0 until totalAttempts)`, where `totalAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. Once an attempt fails, the only things consulted before the next one are the attempt count and `config.useBackoff`. The failure itself is already at hand as `apiError`, but nothing looks at it when the loop decides to go on. A refusal that will be the same next time therefore costs as many calls as a dropped connection.

This matters more for a bid than for a plain read. The request carries a price, and a refusal probably concerns that price or the state of the bidding, so sending identical values again rarely helps. Thrown exceptions raise a different concern: the request may have reached the gateway before the failure, and a caller may prefer not to send it a second time. Both cases call for a decision based on the error, and only the caller knows which errors are final.

I add a constructor parameter, `retryWhen`, which receives the `ApiError` and the number of failed attempts and returns whether to try again. I considered a fixed set of final codes inside this class, but nothing here says which codes those are, and guessing would change results for existing callers. Lowering `retryCount` in the `FetchPolicy` is no substitute either, because it also removes the retries that help with transient faults. Passing the count as well as the error lets a caller allow one retry for a kind of error and then stop, without keeping its own counter.

The parameter goes last and defaults to a function that always returns true, so an existing constructor call still compiles and still gets every attempt. The limit from `retryCount` stays in force: `retryWhen` can end the loop early but cannot extend it. For that reason I check the limit first and do not ask at all after the last permitted attempt, since the answer could have no effect.

Take `retryCount` 2 with `useBackoff` set, and a gateway that refuses every time. Today that gives three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `retryWhen` that returns false for that error, there is one call and no wait, and the loop ends with the first error still in `apiError`. With a `retryWhen` of `failedAttempts < 2`, the first failure passes 1 and is retried after `retryDelayMillis(1)`, the second passes 2 and stops the loop, so there are two calls and one wait. With the default, the three calls and both waits remain as they are.

Leaving the loop with `break` rather than returning from inside it is deliberate. The code after the loop sets `response.apiError` and returns `response`, and the automatic error handling also belongs to that final stage. A refused retry should go through the same steps as running out of attempts, so that callers see one kind of failure result.

One edge needs care: `apiError` can be null as far as its type goes, because the exception path copies it from `response.apiError`. With no error there is nothing to show the caller, so a small helper, `mayRetryAfter`, answers true in that case and the loop goes on as it does now. The question is asked outside the `try` block, so an exception thrown by `retryWhen` itself propagates instead of being mistaken for a failed request. The comments that promise a fixed number of attempts also need rewording, since that number becomes an upper bound.

Tests should pin down the number of `setTopBid` calls for the default, for a function that always refuses, and for one that depends on the count. They should also check that `retryWhen` is not called when `retryCount` is 0, that no delay happens after a refusal, and that the returned response carries the error of the last attempt actually made.

@@ -1,9 +1,10 @@
 /*
  * Calls the gateway's setTopBid with the stored id, price and times, and returns the first
  * successful response. Failed attempts, whether a non-success response or a thrown exception,
- * become an ApiError, with a backoff delay before the next attempt. After the last failed attempt,
- * that error is dispatched on the main thread when autoHandError is set, and it is attached to the
- * returned response.
+ * become an ApiError. While attempts remain, retryWhen decides from that error whether to go on:
+ * if so, the next attempt follows, after a backoff delay when useBackoff is set; if not, the
+ * remaining attempts are skipped. The error of the last attempt made is dispatched on the main
+ * thread when autoHandError is set, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,13 +31,19 @@
     private val setTopId: Int,
     private val price: Int,
     private val times: Long,
+    // Decides whether a failed bid is worth sending again, given its error and the number of
+    // attempts that have failed so far (1 after the first). Returning false ends the call with
+    // that error, without any further delay. It is only asked while config.retryCount still
+    // allows another attempt, so it can shorten the retries but never extend them. An exception
+    // thrown from it is not treated as a failed attempt; it propagates to the caller.
+    private val retryWhen: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true },
 ) {
     suspend operator fun invoke(): ApiResponse<Long> {
         var response: ApiResponse<Long> = ApiResponse.empty()
         var apiError: ApiError? = null
         val specialErrorHandler = gatewayErrorIgnoreInternalHandle
         // A negative retryCount is clamped to zero, so there is always at least one attempt;
-        // retryCount 2 gives 3 attempts.
+        // retryCount 2 gives up to 3 attempts, fewer when retryWhen turns a retry down.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until totalAttempts) {
@@ -62,11 +69,18 @@
                 apiError = response.apiError
             }
 
-            // 未到最后一次且允许重试时，先延迟再进行下一次请求
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
+            val failedAttempts = attempt + 1
+            // 已是最后一次，或调用方不允许重试时，直接结束循环
+            // Leaving the loop keeps the current error for the common handling below.
+            if (failedAttempts >= totalAttempts || !mayRetryAfter(apiError, failedAttempts)) {
+                break
+            }
+
+            // 允许重试时，先延迟再进行下一次请求
+            if (config.useBackoff) {
                 // The delay index starts at 1 for the wait after the first attempt and grows with
                 // each retry.
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+                delay(retryDelayMillis(failedAttempts).toDuration(DurationUnit.MILLISECONDS))
             }
         }
         // 自动处理错误时，在主线程分发错误
@@ -82,4 +96,9 @@
         response.apiError = apiError
         return response
     }
+
+    // Without an error there is nothing for retryWhen to judge, so the retry goes ahead.
+    private fun mayRetryAfter(error: ApiError?, failedAttempts: Int): Boolean {
+        return error == null || retryWhen(error, failedAttempts)
+    }
 }
